The save test is meant to prove that the saved JPEG is the whole edited picture: photo, water effect, reflection and sticker. Today it only compares the file's width with the live layout. Every sample point is placed using the file's own height. A save that writes the photo without the reflection below it could therefore still pass, because every point would land in the photo part of both pictures. The share preview is also only checked by width. The test should fail whenever the saved file or the preview is not the full layout.

The first test saves an edited picture and decodes the file with BitmapFactory.decodeFile. It then draws the live layout, ll_1, into a bitmap called shown and compares the two. The only size check is that shown and the decoded jpeg have the same width. After that, cx and cy are half of the jpeg's width and height. The four sample points are (5, 5), (5, jpeg height − 5), (cx, cy) and (cx − 48, cy − 48). The comment names them as photo and water, reflection, the sticker, and the corner where a delete control would be.

The weakness is that the vertical positions come from the file under test rather than from the reference. If the saved file is shorter than the layout, nothing notices. The "reflection" point then sits at the bottom of the shorter file, and shown is sampled at the same coordinates. The layout probably stacks the photo above its reflection. In that case a file holding only the photo would be compared photo against photo at every point, and each comparison would succeed.

Here is a concrete case. Suppose the layout draws as 400 by 800, with the photo filling the top 400 rows and the reflection the bottom 400. A broken save writes only the photo, 400 by 400. The width check sees 400 against 400 and passes. cx and cy become 200 and 200, so the points are (5, 5), (5, 395), (200, 200) and (152, 152). All of them lie inside the photo in both bitmaps, so the per-channel comparison passes too. The test reports success even though the reflection, the effect this app exists for, is missing from the file.

The opposite case fails, but only by accident. If the file were taller than the layout, (5, jpeg height − 5) would fall outside shown, and getPixel would throw instead of failing an assertion with a clear message. So neither direction of a height mismatch is reported as a height mismatch.

The fix rests on one idea: the live layout is the reference and the file must match it. I assert the height as well as the width, both with messages, so a mismatch says which dimension is wrong. I also place cx, cy and the reflection point from shown rather than from jpeg. Once both dimensions are asserted equal the two choices give the same numbers. Taking them from shown still says in the code which picture defines where to look. If someone later loosens the size check, the points still land where the reference has its reflection.

Under the new lines the 400 by 400 photo-only file from the example fails at once, with "saved height" expecting 800 and getting 400. A correct 400 by 800 file passes the size checks. It is then sampled at (5, 5), (5, 795), (200, 400) and (152, 352). The point (5, 795) now really lies in the reflection of the live layout.

I also add an assertNotNull right after decoding. If the written file is not a readable image, decodeFile returns null. Today that would surface as a NullPointerException on the width call, with no hint that decoding was the problem. A failed assertion with a message reads better. This needs the assertNotNull static import, which the file does not have yet.

The per-pixel logic moves into a private helper that compares one pixel of the saved JPEG with one pixel of a reference. The arithmetic stays as it is. The reference channel is scaled by its alpha, because JPEG keeps no alpha and the translucent reflection comes out as if drawn over black. Red 255 at alpha 180 still expects 255 * 180 / 255 = 180. The tolerance stays at 12 to absorb compression error. The helper adds the channel and the coordinates to each message, so a failure names the point.

I move the explanatory comment about the over-black scaling and the tolerance into the helper's javadoc, next to the arithmetic it describes. The line naming the four points stays where the points are built.

The second reason for the helper is the share preview. Today the test pulls the preview bitmap out of the ImageView and checks only that its width equals the jpeg's. A preview of the right width but the wrong height, such as a cropped picture, would pass, and so would a preview of some other picture. I assert the preview's width and height against the jpeg's and run the same four points through the helper, with the jpeg as the saved side and the preview as the reference.

I do not know for certain whether the share screen decodes the file again or shows a bitmap with alpha. If it decodes the file, every pixel is opaque, alpha is 1 and the check reduces to near-equality within 12. If the preview still carries the translucent reflection, the over-black scaling is exactly the right expectation. The helper covers both, so I do not have to guess which one the screen does.

I leave the assertFalse on the delete-control corner as it stands. An exact comparison with Color.RED after JPEG compression is a loose check. But the photo itself is built from red and blue, and the effect layers sit on top. A tolerance-based "not near red" check at that corner could misfire on photo pixels, and I cannot pin down from these lines what colour belongs there. That point is still covered by the comparison with the live layout, which now runs against a layout of the verified size. cx and cy now come from shown, but after the size assertions they equal the jpeg's halves, so that line reads the same pixel as before.

Nothing else in the test moves. The folder listing, the file-name pattern, the media-scan broadcast, the chooser and send intents, the home result and the splash screen staying open all keep their current checks and order. The other two tests, for a blocked folder and for a missing permission, never decode a picture and need no change. No check is dropped or loosened. The width comparison stays, the tolerance stays at 12, and every point compared before is still compared. The new height checks and preview pixel checks only add ways for the test to fail. What the test now pins down is that the saved file has the layout's exact width and height, and matches the layout at the photo, reflection and sticker points. The preview must be that same picture at that same size.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,21 +78,21 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        // A file the decoder cannot read fails here with a message instead of a null pointer below.
+        assertNotNull("the saved file does not decode as a picture", jpeg);
         // The live layout is drawn after saving and compared with the decoded file pixel by pixel.
         Bitmap shown = AppRunner.draw(editor.findViewById(R.id.ll_1));
-        assertEquals(shown.getWidth(), jpeg.getWidth());
-        int cx = jpeg.getWidth() / 2, cy = jpeg.getHeight() / 2;
+        // Both dimensions must match. With only the width compared, a file holding the photo alone
+        // (no reflection below it) would pass, because points placed by the file's own height
+        // would never reach the reflection in the live layout.
+        assertEquals("saved width", shown.getWidth(), jpeg.getWidth());
+        assertEquals("saved height", shown.getHeight(), jpeg.getHeight());
+        // The points are placed by the live layout, which is the reference the file must match.
+        int cx = shown.getWidth() / 2, cy = shown.getHeight() / 2;
         // photo and water, reflection, the sticker, and no delete control: it left edit mode
-        int[][] points = {{5, 5}, {5, jpeg.getHeight() - 5}, {cx, cy}, {cx - 48, cy - 48}};
+        int[][] points = {{5, 5}, {5, shown.getHeight() - 5}, {cx, cy}, {cx - 48, cy - 48}};
         for (int[] p : points) {
-            int a = jpeg.getPixel(p[0], p[1]), b = shown.getPixel(p[0], p[1]);
-            // JPEG keeps no alpha: the translucent reflection comes out as if over black
-            float alpha = Color.alpha(b) / 255f;
-            // A shown pixel with red 255 at alpha 180 gives 255 * 180 / 255 = 180 in the JPEG. The
-            // tolerance of 12 absorbs compression error.
-            assertEquals(Color.red(b) * alpha, Color.red(a), 12);
-            assertEquals(Color.green(b) * alpha, Color.green(a), 12);
-            assertEquals(Color.blue(b) * alpha, Color.blue(a), 12);
+            assertSavedAsShown(jpeg, shown, p[0], p[1]);
         }
         // Pure red at this corner would be the sticker's delete control, so the file itself must
         // lack it, whatever the live view shows.
@@ -103,7 +104,12 @@
         assertEquals(20, started.requestCode);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started.intent).setup().get();
         Bitmap preview = ((BitmapDrawable) ((android.widget.ImageView) share.findViewById(R.id.saved_image)).getDrawable()).getBitmap();
-        assertEquals(jpeg.getWidth(), preview.getWidth());
+        // The preview must be the saved picture at full size, not just something as wide.
+        assertEquals("preview width", jpeg.getWidth(), preview.getWidth());
+        assertEquals("preview height", jpeg.getHeight(), preview.getHeight());
+        for (int[] p : points) {
+            assertSavedAsShown(jpeg, preview, p[0], p[1]);
+        }
 
         share.findViewById(R.id.btn_share).performClick();
         // Share must start a chooser wrapping ACTION_SEND, typed image/jpeg, with the saved file's
@@ -156,4 +162,20 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(editor).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Checks one pixel of the saved JPEG against the same pixel of a reference bitmap. JPEG keeps
+     * no alpha, so a translucent reference pixel (the reflection) is expected as if drawn over
+     * black: red 255 at alpha 180 gives 255 * 180 / 255 = 180 in the JPEG. An opaque reference
+     * pixel is simply expected as it is. The tolerance of 12 absorbs compression error, and each
+     * message names the channel and the point, so a failure says where.
+     */
+    private static void assertSavedAsShown(Bitmap saved, Bitmap reference, int x, int y) {
+        int a = saved.getPixel(x, y), b = reference.getPixel(x, y);
+        float alpha = Color.alpha(b) / 255f;
+        String at = " at " + x + "," + y;
+        assertEquals("red" + at, Color.red(b) * alpha, Color.red(a), 12);
+        assertEquals("green" + at, Color.green(b) * alpha, Color.green(a), 12);
+        assertEquals("blue" + at, Color.blue(b) * alpha, Color.blue(a), 12);
+    }
 }
